A deployment's configuration is refreshed only by its periodic sync job, which runs once per sync interval, or by a full fetch that takes a comma-separated id string. An app that knows its settings changed on the server has no way to ask for one deployment to be refreshed soon. It should be able to request a one-off sync for a deployment it has added, leaving the periodic schedule as it is.

Today `scheduleConfigSyncJob` creates a single recurring job per deployment. Its trigger is `Trigger.executionWindow(timeInSeconds, timeInSeconds + 10)`, so after a configuration arrives the next refresh waits for the whole sync interval. The manager has no public way to get an earlier refresh for one deployment. `fetchConfiguration` goes through the API manager with a raw id string and reports through the shared callback counting, so it is a full fetch path rather than a "refresh this deployment" request.

I want a public `requestConfigSyncNow(long deploymentId)` that schedules a non-recurring job on the same `ConfigSchedulerJobService`. It uses the same `BPDeployment.EXTRA_DEPLOYMENT_ID` extra, `Trigger.NOW`, `Constraint.ON_ANY_NETWORK`, the same exponential retry and `Lifetime.UNTIL_NEXT_BOOT`. Reusing the service means the sync logic stays in one place, since that service probably already reads the deployment id from the extras and refetches. The one-off job gets its own tag: the deployment's regular tag plus "_immediate". I considered rescheduling the recurring job with a short window, but that would drop the periodic schedule. `setReplaceCurrent(true)` on the shared tag would overwrite it in the same way. A separate tag keeps the periodic job untouched. Repeated requests for the same deployment collapse into one pending job because replace-current is set on the immediate tag.

The method returns false when there is no dispatcher, matching the silent early return in the scheduling methods. It also returns false when the deployment is not in `mConfiguration`, because syncing an id the SDK does not hold would have the service fetch a configuration nobody added. Like `scheduleConfigSyncJob`, it calls `mustSchedule`, so a dispatcher that cannot schedule still throws. I state that in the doc comment.

The second place is `cancelConfigSyncJob`. Once a pending one-off job can exist, cancelling a deployment's sync has to cancel that job too. Otherwise `removeDeployment` or `clearConfigsAndSchedules` could leave an immediate sync that runs for a deployment which was just removed. Both of those paths already go through `cancelConfigSyncJob`, so cancelling the immediate tag there covers them without touching them. Cancelling a tag that has no pending job is harmless. Callers who use only the periodic scheduling see no difference.

For example, after `addDeploymentConfigurationFromApp(42, json)` succeeds, `requestConfigSyncNow(42)` returns true. It schedules a job tagged with deployment 42's regular tag plus "_immediate", and the recurring job keeps its window. `requestConfigSyncNow(7)` for a deployment never added returns false and schedules nothing. Today neither call exists, and the only refresh for 42 comes after its interval. A test should check the return values for known and unknown ids. It should also check that `removeDeployment(42)` cancels both tags, and that the recurring job is still scheduled after an immediate request.

@@ -149,6 +149,44 @@
    */
   public void fetchConfiguration(String deploymentIds) {
     ConfigurationApiManager.getInstance().getConfiguration(this, deploymentIds);
+  }
+
+  /**
+   * Request a one-off configuration sync for a deployment as soon as any network is available,
+   * without waiting for its periodic sync job. The periodic job stays scheduled as it is.
+   * mustSchedule throws if the dispatcher cannot schedule the job.
+   *
+   * @param deploymentId Deployment to sync
+   * @return false if no job dispatcher is available or the deployment is not configured
+   */
+  public boolean requestConfigSyncNow(long deploymentId) {
+    if (firebaseJobDispatcher == null || !mConfiguration.containsKey(deploymentId)) {
+      return false;
+    }
+    String jobTag = getImmediateSyncJobTag(deploymentId);
+
+    Bundle extras = new Bundle();
+    extras.putLong(BPDeployment.EXTRA_DEPLOYMENT_ID, deploymentId);
+
+    Job immediateSyncJob = firebaseJobDispatcher.newJobBuilder()
+        .setService(ConfigSchedulerJobService.class)
+        .setTag(jobTag)
+        .setRecurring(false)
+        .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+        .setTrigger(Trigger.NOW)
+        .setReplaceCurrent(true)
+        .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+        .setConstraints(Constraint.ON_ANY_NETWORK)
+        .setExtras(extras)
+        .build();
+    Logger.i(TAG, "Scheduling immediate job " + jobTag);
+    firebaseJobDispatcher.mustSchedule(immediateSyncJob);
+    return true;
+  }
+
+  private static String getImmediateSyncJobTag(long deploymentId) {
+    // Separate tag so the one-off job never replaces the recurring sync job.
+    return ConfigSchedulerJobService.getJobTagForDeployment(deploymentId) + "_immediate";
   }
 
   /**
@@ -392,6 +430,8 @@
     String jobTag = ConfigSchedulerJobService.getJobTagForDeployment(deploymentId);
     Logger.i(TAG, "Cancelling job schedule " + jobTag);
     firebaseJobDispatcher.cancel(jobTag);
+    // Also drop any pending one-off sync requested for this deployment.
+    firebaseJobDispatcher.cancel(getImmediateSyncJobTag(deploymentId));
   }
 
   public void clearConfigurationMap() {
